This server-load test is harder to read than it needs to be. The test method mixes building the restricted class loader with invoking the check. The check itself asserts "registered under renmelia" in three different shapes, for items, entities and the creative tab. When one of those assertions fails, the report shows only the two namespaces and never which registry key was wrong. The test should read as a clear sequence with one consistent registration check, and every existing assertion and count must stay exactly as strict as it is today.

The outer test method does two jobs. It rebuilds the JVM classpath as a list of URLs and declares an anonymous URLClassLoader subclass inline, as the resource of a try-with-resources statement. Inside the same try it loads the test class afresh and invokes loadAndCheck reflectively. Half the method body is loader construction, so the part that matters reads last: invoke loadAndCheck, unwrap InvocationTargetException, rethrow the cause.

loadAndCheck has the duplication. The item loop calls BuiltInRegistries.ITEM.getKey(item.get()).getNamespace() and compares it to "renmelia". The entity list repeats that shape against ENTITY_TYPE. The creative tab is checked a third way, comparing the whole key's toString with "renmelia:scythe_tab". All three are the same question: what key does this registry hold for this value, and is it ours? Each is written out separately.

The failure text has the same weakness. If an item or entity ended up under another namespace, the namespace assertion would report only that it expected renmelia and got something else. Nothing says which of the 41 items or five entity types it was, so a maintainer would have to re-run the test with extra printing.

I'll pull the loader construction into a private static method, serverClassLoader, that returns the URLClassLoader. It keeps the classpath loop, the platform-loader parent and the client-package override exactly as they are. The comment about sharing only JDK classes becomes its Javadoc. The test method's try then opens with that call. toURL throws MalformedURLException, so the helper declares it and the file imports it. Inside a try-with-resources resource, that exception is not an InvocationTargetException, so it still escapes the test directly, just as it did when the loop ran before the try.

I considered leaving the loader inline and only extracting the classpath loop. That would keep the anonymous subclass cluttering the test, and the override is the part a reader most wants to see on its own with its reason. Moving the whole factory out is clearer. It also changes nothing about what loads where. serverClassLoader is static and runs in the outer loader, and the reflective invocation still targets loadAndCheck in the fresh loader.

For the registry checks I'll add one generic helper, renmeliaKey, that takes a Registry<T> and a T. It looks up the key, asserts that the namespace equals "renmelia" with the full key as the failure message, and returns the key as a string. I use var for the local so the helper does not have to name the key type. Only getNamespace and toString are called on it, and the current lines already rely on both. That needs an import of net.minecraft.core.Registry.

Type inference has to hold at each call site. For items, DeferredItem<?>.get() yields some subtype of Item, so T is fixed to Item by BuiltInRegistries.ITEM and the value fits. For entities, the existing lambda already passes type.get() to ENTITY_TYPE.getKey, so it is assignable to EntityType<?>, which is the T that registry fixes. A method call is a valid expression statement in a void lambda, so forEach accepts the call even though the helper returns a String. The creative tab goes through the same helper, and its exact "renmelia:scythe_tab" assertion is kept against the returned string.

No check gets looser. The item count still has to be exactly 41. Every entity type and item still gets a namespace assertion. The tab now gets a namespace assertion first and then the same full-key comparison, which is at least as strict as before. The effect instance checks, the setup-line checks and the absence of the client line are untouched. An unregistered value behaves as before too: if getKey returned null, the old code threw a NullPointerException at getNamespace, or at toString for the tab, and the new helper throws it at getNamespace.

Two examples. Say BRO02 were somehow registered as minecraft:bro02. Today the entity assertion fails comparing renmelia with minecraft and says nothing more. With the helper the same comparison fails, and its message is minecraft:bro02, which names the culprit at once. Now take the passing case, the scythe tab under renmelia:scythe_tab. Today that is one equality on the full key. With the helper the namespace renmelia matches, the helper returns "renmelia:scythe_tab", and the outer equality holds as before.

There is nothing new to add as a case, since the change is structural. What it must pin down is unchanged behaviour. The test passes when all 41 items, five entity types and the tab sit under renmelia and the setup lines appear. Any client-package load still surfaces as ClassNotFoundException through the unwrapped cause. The comment above the item loop, which says each field must be registered under the renmelia namespace, stays true, so no other comment needs correcting.

@@ -26,11 +26,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.MinecraftServer;
 import net.neoforged.api.distmarker.Dist;
@@ -45,24 +47,7 @@
 
     @Test
     void dedicatedServerLoadsEveryEntryAndLogsSetup() throws Throwable {
-        List<URL> classpath = new ArrayList<>();
-        // Rebuilds the current classpath as URLs so the new loader can find the same jars and
-        // class directories.
-        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            classpath.add(new File(entry).toURI().toURL());
-        }
-        // The platform loader is the parent, so game, mod and test classes all load afresh in this
-        // loader and get their own static state. Only JDK classes are shared.
-        try (URLClassLoader server = new URLClassLoader(classpath.toArray(URL[]::new), ClassLoader.getPlatformClassLoader()) {
-            @Override
-            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                // Client-package classes are rejected before delegation, as on a dedicated server.
-                if (CLIENT_PACKAGES.stream().anyMatch(name::startsWith)) {
-                    throw new ClassNotFoundException(name);
-                }
-                return super.loadClass(name, resolve);
-            }
-        }) {
+        try (URLClassLoader server = serverClassLoader()) {
             // Loading the test class through the new loader means loadAndCheck's references
             // resolve inside it.
             Method check = server.loadClass(ServerLoadTest.class.getName()).getMethod("loadAndCheck");
@@ -73,6 +58,30 @@
             // itself.
             throw e.getCause();
         }
+    }
+
+    /**
+     * Builds a loader over the current classpath. The platform loader is the parent, so game, mod
+     * and test classes all load afresh in this loader and get their own static state. Only JDK
+     * classes are shared.
+     */
+    private static URLClassLoader serverClassLoader() throws MalformedURLException {
+        List<URL> classpath = new ArrayList<>();
+        // Rebuilds the current classpath as URLs so the new loader can find the same jars and
+        // class directories.
+        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            classpath.add(new File(entry).toURI().toURL());
+        }
+        return new URLClassLoader(classpath.toArray(URL[]::new), ClassLoader.getPlatformClassLoader()) {
+            @Override
+            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+                // Client-package classes are rejected before delegation, as on a dedicated server.
+                if (CLIENT_PACKAGES.stream().anyMatch(name::startsWith)) {
+                    throw new ClassNotFoundException(name);
+                }
+                return super.loadClass(name, resolve);
+            }
+        };
     }
 
     /** Runs in the server's class loader, so the classes it names come from that loader. */
@@ -95,7 +104,7 @@
                 // Every public field of the two holders that holds a DeferredItem counts, and each
                 // one must be registered under the renmelia namespace.
                 if (field.get(null) instanceof DeferredItem<?> item) {
-                    assertEquals("renmelia", BuiltInRegistries.ITEM.getKey(item.get()).getNamespace());
+                    renmeliaKey(BuiltInRegistries.ITEM, item.get());
                     items++;
                 }
             }
@@ -103,10 +112,10 @@
         // The combined count must be exactly 41, so an unregistered or extra item shows up here.
         assertEquals(41, items);
         List.of(ModEntities.CHAIN_CLAW, ModEntities.BRO01, ModEntities.BRO02, ModEntities.BRO03, ModEntities.HEAVY_CANNON_PROJECTILE)
-                .forEach(type -> assertEquals("renmelia", BuiltInRegistries.ENTITY_TYPE.getKey(type.get()).getNamespace()));
+                .forEach(type -> renmeliaKey(BuiltInRegistries.ENTITY_TYPE, type.get()));
         assertInstanceOf(ProtectionFieldEffect.class, ModEffects.PROTECTION_FIELD.get());
         assertInstanceOf(PathCritWindowEffect.class, ModEffects.PATH_CRIT_WINDOW.get());
-        assertEquals("renmelia:scythe_tab", BuiltInRegistries.CREATIVE_MODE_TAB.getKey(ModCreativeTabs.SCYTHE_TAB.get()).toString());
+        assertEquals("renmelia:scythe_tab", renmeliaKey(BuiltInRegistries.CREATIVE_MODE_TAB, ModCreativeTabs.SCYTHE_TAB.get()));
 
         // Each expected setup message must appear somewhere in the captured output. The message
         // itself is the failure text.
@@ -118,4 +127,14 @@
         // The client-only class is neither constructed nor subscribed on a server.
         assertFalse(lines.contains("HELLO FROM CLIENT SETUP"));
     }
+
+    /**
+     * Asserts that the value is registered under the renmelia namespace, naming the full key on
+     * failure, and returns that key.
+     */
+    private static <T> String renmeliaKey(Registry<T> registry, T value) {
+        var key = registry.getKey(value);
+        assertEquals("renmelia", key.getNamespace(), key.toString());
+        return key.toString();
+    }
 }
